The scrolling digest line in the head page is meant to scroll endlessly, but it depends on the header text view holding input focus. On a touch screen a plain text view usually cannot take focus, so the digest may sit still and cut off. Where the header can take focus, every digest reply pulls focus onto it. That includes failure codes and unknown codes, and it can take focus away from whatever the user is working in. The digest should keep scrolling no matter where focus is, and a reply should never move focus.

Today the success branch for "res" equal to "2" fills headerText with the digest and configures it as a marquee. That means single line, MARQUEE ellipsizing, horizontal scrolling and a repeat limit of -1. It also attaches a DigestClickListener for the url. After the chain of code checks, every parsed reply reaches activity.headerText.requestFocus(). The comment above that call says as much: it runs for every code, unknown ones included, and is skipped only when parsing throws. The file's header comment says this focus request is what keeps the marquee running.

That reliance is the weak point. A TextView animates a MARQUEE ellipsis only while it is selected, or while it is focused and its window has focus. Nothing in this handler makes headerText focusable. Setting a click listener makes it clickable, not focusable in touch mode. Unless the layout declares it focusable in touch mode, which it probably does not, requestFocus() returns false on a touch device. The digest then shows as a static, truncated line. If the layout does make it focusable, the call works, but the header wins focus on every reply. That happens after "接口失败", "参数错误", "签名错误", "登录过期" and unknown codes too, and it can pull focus away from a field the user is typing in.

The fix is to select the view instead of focusing it. Calling activity.headerText.setSelected(true) in the success branch, right after the marquee is configured, starts the scroll. Selection is independent of focus, so the scroll survives other views taking focus later. With that in place, the trailing requestFocus() has no job left. I drop it, together with its comment about being reached for every code.

I considered keeping requestFocus() and also calling setFocusable and setFocusableInTouchMode on headerText. That would make the marquee run, but it would turn the focus theft into a guaranteed behaviour on every reply, including the failure ones. Another option is to call requestFocus() only inside the "2" branch. That narrows the theft to success replies but still depends on the layout's focus settings. Selection avoids both problems, and the handler already owns all the other marquee setup, so setting selection belongs there too.

For edge cases: failure codes and unknown codes now only show their toast, or nothing for an unknown code, and leave headerText alone. If a previous digest is still displayed it stays selected and keeps scrolling, which matches what the user already sees. The msg.what == 0 path and the catch block never touched focus, so they are unchanged. Calling setSelected(true) again on a later success reply is harmless, because the view is simply selected already. DigestClickListener is untouched and still receives this handler. HeadPageActivity still builds the handler the same way, so callers see no signature change.

Two examples. For a reply {"res":"2","digest":"...","url":"..."} the current code sets the text and listener and then calls requestFocus(). On a touch device with a non-focusable header, the digest stays still and ends in a cut-off. With the new code the same reply sets the text and listener and selects headerText, so the digest scrolls without limit. For a reply {"res":"4"} the current code shows "登录过期" and then tries to move focus to the header. The new code only shows "登录过期", and focus stays where the user left it.

A test should build a HeadPageActivity, send the handler a message with a "2" reply, and assert that headerText.isSelected() is true and its text equals the digest. It should also send a "4" reply while another view holds focus and assert that the focus does not move. Finally, I update the header comment so it describes selection rather than focus as what keeps the marquee running.

@@ -1,8 +1,9 @@
 /*
  * Sets the scrolling news digest line of a HeadPageActivity. When "res" is "2", the digest text
  * goes into headerText as an endless single-line marquee, and a DigestClickListener opens the
- * digest "url" on tap. Other codes show a toast through utilToast. headerText asks for focus after
- * any parsed code, which keeps the marquee running.
+ * digest "url" on tap. Other codes show a toast through utilToast. headerText is marked selected
+ * once it holds a digest, which keeps the marquee running without taking input focus from the
+ * rest of the page; replies that carry no digest leave focus and selection alone.
  */
 package cn.zenlafen.qjapp;
 
@@ -43,6 +44,10 @@
                     activity.headerText.setHorizontallyScrolling(true);
                     // 设置循环滚动的次数，-1表示无限循环
                     activity.headerText.setMarqueeRepeatLimit(-1);
+                    // A marquee scrolls while the view is selected or focused. headerText is not
+                    // made focusable here, so focus cannot be relied on; selecting it starts the
+                    // scroll and keeps it going when another view takes focus.
+                    activity.headerText.setSelected(true);
                     // The listener is given this handler rather than the activity and reaches the
                     // activity through handler.activity.
                     activity.headerText.setOnClickListener(new DigestClickListener(this, url));
@@ -51,8 +56,6 @@
                 }  else if (res.equals("4")) {
                     activity.utilToast.show("登录过期");
                 }
-                // Reached for every code, unknown ones included, but skipped when parsing throws.
-                activity.headerText.requestFocus();
             } catch (Exception e) {
                 e.printStackTrace();
                 activity.utilToast.show("返回数据错误");
